Deleting a message template calls the server with the template's id, but the local list then drops whatever row sits at the original index once the reply arrives. If the list changes while the request is in flight, the wrong template disappears from the screen. The local removal should match what the server deleted.

The delete sends a DELETE request for the template's server id, msgId, which it reads from dataArray at the chosen position. When the request succeeds, delLocalMessageList(position) rebuilds dataArray and leaves out whatever now sits at that index. The request and the local update therefore name the template in two different ways. The server deletes a specific id, while the screen drops a slot. These agree only if dataArray keeps the same order for the whole round trip. Nothing in the fragment guarantees that. onSave, for example, replaces dataArray with a new array that has a new template at the front. The transmitting dialog probably stops most interaction during the request, but the local removal should not depend on that.

An example: dataArray holds A (id 7), B (id 9) and C (id 12), and the user confirms deleting position 1, which is B. If a new template X is prepended before the reply arrives, the array becomes [X, A, B, C]. Today delLocalMessageList(1) removes A and shows [X, B, C]. The server has deleted B, so the screen is now wrong both ways: it hides A and still shows B. If the removal is keyed on id 9, the result is [X, A, C]. When nothing changes in between, the two approaches agree: [A, B, C] becomes [A, C] either way.

I could capture the JSONObject itself and remove it by identity, but the id is exactly what the server acted on, and msgId is already computed. So I make msgId final, pass it to delLocalMessageList, and compare it with each element's optString("id"). I remove only the first match. That keeps the old behaviour of dropping exactly one row, and it avoids sweeping away several elements whose id happens to be equal. Null entries are still copied through unchanged, as they were before. If no element matches, the array is rebuilt unchanged and setListView redraws the same data. The method comment needs to describe the id match instead of the index.

A test should delete the middle one of three templates and check that the other two remain in order. It should also prepend a template through onSave before the delete succeeds and check that the template with the deleted id is the one that disappears.

@@ -238,14 +238,15 @@
 		showTransmittingDialog();
 		// The template's server id names the resource; the request carries an empty JSON object
 		// and uses the DELETE method.
-		String msgId = dataArray.optJSONObject(position).optString("id");
+		final String msgId = dataArray.optJSONObject(position).optString("id");
 		JSONObject json = new JSONObject();
 		aq.ajax(API.driverMessageTemplateEdit(mTaxiApp.getDriverId(), msgId), HttpUtil.toParams(json), JSONObject.class, new ApiCallbackV4(getActivity()){
 			@Override
 			public void onSuccess(String url, JSONObject json, AjaxStatus status) {
 				Toast.makeText(getActivity(), R.string.del_message_template_success, Toast.LENGTH_SHORT).show();
-				// The row is removed locally only after the server confirms the delete.
-				delLocalMessageList(position);
+				// The row is removed locally only after the server confirms the delete, and it is
+				// found by the id the server deleted, since the list may have changed meanwhile.
+				delLocalMessageList(msgId);
 			}
 			@Override
 			public void onPostLoading() {
@@ -255,13 +256,18 @@
 		}.method(AQuery.METHOD_DELETE));
 	}
 	
-	private void delLocalMessageList(int position){
+	private void delLocalMessageList(String msgId){
 		JSONArray tmp = new JSONArray();
-		// Rebuilds the array without the element at position; for example, deleting index 1 from
-		// [A, B, C] gives [A, C].
+		// Rebuilds the array without the first element whose id is msgId; for example, deleting
+		// B's id from [A, B, C] gives [A, C]. If no element matches, the array stays as it is.
+		boolean removed = false;
 		for(int i=0; i<dataArray.length(); i++){
-			if(i!=position)
-				tmp.put(dataArray.optJSONObject(i));
+			JSONObject item = dataArray.optJSONObject(i);
+			if(!removed && item != null && msgId.equals(item.optString("id"))){
+				removed = true;
+				continue;
+			}
+			tmp.put(item);
 		}
 		dataArray = tmp;
 		setListView();
